When the live or general standings download fails for a league table, the whole refresh is thrown away. The league table itself is then never downloaded, and the pull-to-refresh just stops with the old rows. An empty response for the general standings also wipes the cached copy that the table uses as its earlier list. If that cached copy cannot be parsed, the table is not drawn at all. These extra downloads only add detail to the table. A failure in them should not stop the table from loading, and it should not erase data that is already cached.

Today, for every game type except INTERNATIONAL, doInBackground runs up to three downloads in a row inside one try block. The first is the live feed with package "2", only when _includeLive is set. The second is the general standings with package "1", which go into getCurrentCacheStanding. The last is the table itself with _packageId and _extras. The comment there already says it plainly: an exception in any earlier download skips the table download, and the task returns an empty string. onPostExecute treats an empty result as a failed download. It leaves the list as it was and only stops the spinner. So a timeout on the live feed costs the user the one thing the screen exists to show.

The second weakness is in how the auxiliary responses are written. Each response goes straight to writeToCacheFile, whatever it is. If downloadData hands back an empty string, that empty string replaces the general standings cache. fillStandings then reads the cache, finds it empty and passes a null itemsPrev to the StandingsAdapter. That null stays on every later refresh(true) until a good general download happens. The earlier list loses its data because of a bad response, even though the data was valid a moment before.

The third weakness sits on the drawing side. In the non-international branch, fillStandings parses contentPrev with Gson inside the same try that parses and shows the table. If the cache holds something that is not a JSON array of Standings, fromJson throws. The outer catch logs it, and no new adapter is set. A null contentPrev fails the same way at contentPrev.equals. So damaged auxiliary data blocks a table whose own content may be perfectly fine.

All three come from one design flaw. The auxiliary data is treated as if it were required, while the code uses it only as optional extra input. My fix makes the auxiliary steps best effort, each on its own. I add a small private helper inside JSONAsyncTask. It downloads one feed, writes it to a given cache name only when the body is non-null and non-empty, and catches and logs its own exception. The live and general blocks in doInBackground call that helper instead of their inline download-and-write. The table download stays in the outer try. It is still the only value returned, and it is still the only failure that makes the task yield "".

I could instead put a separate try/catch around each existing block in doInBackground. That would repeat the same empty-check, write and log three lines twice, and the two copies could easily drift apart. Another option is to keep the single try and retry or reorder the downloads. That does not help, because the order matters: the general standings must be cached before the table is returned. The comment there says fillStandings reads that file. A helper keeps this order intact, since the calls still run in sequence, and the table download still comes last.

In fillStandings I wrap only the itemsPrev parse in its own try/catch. On failure I log and leave itemsPrev null, the same value an empty cache already gives. I also add a null check on contentPrev beside the empty check. I do not touch the parsing of content itself. A table body that does not parse is a genuine failure of the main data, and the existing outer catch should keep handling it.

Take an example. Live data is requested, and downloadData("2", "") throws. Today the catch in doInBackground sets content to "". The general standings are not refreshed, the table is not fetched, and onPostExecute skips the fill. With the change, the helper logs the exception. The "1" download and the table download then run, and the table is written to its cache and filled as usual.

A second example: downloadData("1", "") returns "". Today getCurrentCacheStanding is overwritten with "", and fillStandings builds the adapter with itemsPrev null. With the change the write is skipped, so the previously cached general standings stay and are passed as itemsPrev. Likewise, if that cache held a broken body, today the table is not redrawn at all. Now it is drawn with itemsPrev null.

Some behaviour does change. An empty live or general response no longer clears its cache file; the last good copy stays. That is the intent, and I say so in the comments. The INTERNATIONAL path gets neither auxiliary download before or after, and its fillStandings branch is untouched. The returned value, the onPostExecute handling and refresh() all stay as they are, so refresh(false) behaves the same for callers that pass working arguments. I also have to correct the comments that would become false. The doInBackground comment about earlier exceptions skipping the table, the JSONAsyncTask summary and the file header should now say that the extra downloads do not stop the table. The comment above itemsPrev should mention an unreadable cache.

A test should pin this down. With the general or live download made to throw, refresh(false) must still set an adapter built from the table response, and the table cache must hold that response. Another test should check that an empty general response leaves the existing general cache file unchanged. A third should check that a non-JSON general cache does not stop fillStandings from setting the adapter.

@@ -6,7 +6,8 @@
  * _packageId, _extras and _gameType are read lazily from the arguments on the first refresh and
  * reused afterwards. For international games only the table itself is fetched; for other game
  * types the general standings, and optionally live data, are cached first so fillStandings can
- * pass them to the adapter.
+ * pass them to the adapter. Those extra downloads are best effort: a failed or empty response keeps
+ * the copy already cached and does not stop the table from being downloaded and shown.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -230,7 +231,8 @@
 
     /**
      * Downloads standings data off the UI thread and hands the last downloaded body to
-     * fillStandings; the swipe spinner shows for the whole run.
+     * fillStandings; the swipe spinner shows for the whole run. The live and general standings
+     * downloads handle their own failures, so only the table download decides the result.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, String>
     {
@@ -249,6 +251,25 @@
             this._extras = extras;
         }
 
+        /**
+         * Downloads one auxiliary feed and stores it under cacheName. An exception is logged and an
+         * empty body is ignored; in both cases the file already cached stays untouched, and the
+         * downloads that follow still run.
+         */
+        private void downloadToCache(String packageId, String extras, String cacheName)
+        {
+            try
+            {
+                String data = Globals.downloadData(packageId, extras);
+                if (data != null && !data.equals(""))
+                    Globals.writeToCacheFile(getActivity(), cacheName, data);
+            }
+            catch (Exception ex)
+            {
+                Globals.log(ex);
+            }
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -271,26 +292,19 @@
             try
             {
 
-                // The live download is only cached under its own name. content is overwritten by
-                // the later downloads, so it is never returned.
+                // The live download is only cached under its own name and is never returned.
                 if (_includeLive && _gameType != Globals.GAME_TYPE.INTERNATIONAL)
-                {
-                    content = Globals.downloadData("2", "");
-                    Globals.writeToCacheFile(getActivity(), Globals.getCurrentCacheLive("2", _extras), content);
-                }
+                    downloadToCache("2", "", Globals.getCurrentCacheLive("2", _extras));
 
 
                 // Order matters: the general standings are cached under getCurrentCacheStanding
                 // before the table is returned, because fillStandings reads that file as the
                 // earlier list it passes to the adapter.
                 if (_gameType != Globals.GAME_TYPE.INTERNATIONAL)
-                {
-                    content = Globals.downloadData("1", "");
-                    Globals.writeToCacheFile(getActivity(), Globals.getCurrentCacheStanding(), content);
-                }
-
-                // Only this last response is returned. An exception in any earlier download skips
-                // it, and the task yields an empty string.
+                    downloadToCache("1", "", Globals.getCurrentCacheStanding());
+
+                // Only this last response is returned. The downloads above handle their own
+                // failures, so only an exception here makes the task yield an empty string.
                 content = Globals.downloadData(_packageId, _extras);
             }
             catch (Exception ex)
@@ -357,13 +371,22 @@
                 {
 
                     // The general standings cached by JSONAsyncTask become the earlier list for
-                    // the adapter; an empty cache leaves it null.
+                    // the adapter; an empty or unreadable cache leaves it null and the table is
+                    // still shown.
                     String contentPrev = Globals.readFromCacheFile(getActivity(), Globals.getCurrentCacheStanding());
                     ArrayList<Standings> itemsPrev = null;
-                    if (!contentPrev.equals(""))
+                    if (contentPrev != null && !contentPrev.equals(""))
                     {
-                        Type collectionType2 = new TypeToken<ArrayList<Standings>>() {}.getType();
-                        itemsPrev = new Gson().fromJson(contentPrev, collectionType2);
+                        try
+                        {
+                            Type collectionType2 = new TypeToken<ArrayList<Standings>>() {}.getType();
+                            itemsPrev = new Gson().fromJson(contentPrev, collectionType2);
+                        }
+                        catch (Exception ex)
+                        {
+                            Globals.log(ex);
+                            itemsPrev = null;
+                        }
                     }
 
                     Type collectionType = new TypeToken<ArrayList<Standings>>() {}.getType();
